The search adapter holds the results-list logic twice. The row binding casts list elements itself, separately from the cast that item lookups use. Refreshing the data also re-does the plain results swap instead of reusing it. If one copy changes, such as how elements are read or how the list is replaced, the other can drift. Each step should live in one place, with no change in behaviour.

The adapter keeps an untyped `results` list, and two of its operations each appear twice. `getItem` casts `results.get(index)` to `PS_SearchResult`. Further down, `getView` does the same cast on `results.get(position)`, with a comment saying it does so "just as getItem does". `setResults` assigns `this.results`, and `updateData` repeats that assignment before calling `notifyDataSetChanged`. Nothing stops the pairs from diverging. For example, if `getItem` later reads from a filtered view or checks types more carefully, the rows drawn on screen would no longer match what click handlers get back from `getItem(position)`. Callers in the search fragments depend on that match: they call `adapter.getItem(position)` for the tapped row.

The fix is to have `getView` fetch its object through `getItem(position)`, and to have `updateData` call `setResults(list)` before it notifies. I also considered the opposite direction, a private helper that both `getItem` and `getView` call. That adds a third name for the same one-line cast, and `getItem` is already the public contract the framework and callers use, so routing through it is simpler. For the list swap, `setResults` is already the single-step operation, and its javadoc already says `updateData` does "both steps". Making `updateData` literally call it makes the code match that description.

Edge cases stay the same. A list element that is not a `PS_SearchResult` still throws `ClassCastException` when the row is bound; the throw now comes from inside `getItem` rather than from `getView`, so only the stack frame changes. An out-of-range position still surfaces from `results.get`. One real difference: `getItem` and `setResults` are public and not final, so a subclass that overrides either would now affect `getView` or `updateData` too. There are probably no such subclasses, and if one existed it would most likely want that consistency anyway. The comment above the cast in `getView` becomes false and has to be rewritten. The comment on `getItem` about `ClassCastException` stays accurate.

Take a list of two results, the second with name "Intro" and pnum 3. Today `getView(1, null, list)` casts element 1 directly and shows "Intro" and "Page 3", and requests a thumbnail with `pnum=3`. After the change, `getItem(1)` returns the same object and the row shows the same texts and URL. For `updateData(newList)`, `results` is replaced and `notifyDataSetChanged` fires in both versions. The only difference is that the assignment goes through `setResults`.

The existing test, which binds row 0 and then recycles it for row 1, should still pass unchanged. A useful extra assertion is that for every position, the name in the bound row equals `getItem(position).name`. Another is that `updateData` leaves `getResults()` returning the same list instance that was passed in.

@@ -75,8 +75,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// getView reads the list directly, so it casts each element just as getItem does.
-		PS_SearchResult dObject = (PS_SearchResult) results.get(position);
+		// getItem is the only place that casts list elements, so each row binds exactly the
+		// object that callers get back from getItem for the same position.
+		PS_SearchResult dObject = getItem(position);
 		viewHolder.iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		String coverUrl = getThumbUrl(dObject.eid, dObject.pnum);
 		// The tag is set before loading so that a recycled row carries the URL of its current
@@ -120,7 +121,7 @@
 	 * @param list list of PS_SearchResult objects.
 	 */
 	public void updateData(ArrayList list) {
-		this.results = list;
+		setResults(list);
 		notifyDataSetChanged();
 	}
 
